The group info grid always lays out every loaded member, so a large group produces a very long block of head images. We want the screen to be able to ask for a compact grid with a fixed number of cells, counting the invite button when it appears. When not everyone fits, the last cell should show how many members are left out, and tapping it should reveal the whole group. A refresh of the group info should not fold the grid again. Screens that ask for no limit must keep today's grid exactly.

The adapter's count today follows directly from the member list. If the list is null it is 0. Otherwise it is the size, plus one when the viewer is in the group and the group is not full. Nothing bounds it, so the height of the grid is decided by how many members have been loaded. A screen that wants a short preview of the group has no way to get one short of trimming the data it passes in.

Trimming the data outside would be the cheapest route, but it is the wrong one here. The invite action passes on the ids of all loaded members, and a shortened list would drop people who are already in the group from what the add-friends screen receives. The full list therefore has to stay in the adapter, and only the presentation should shrink. That makes this a job for the adapter and not for whoever builds the group info.

The first choice is what the limit counts. A limit on members would be simple to explain, but the invite cell and a summary cell would then come on top of it, and the total would vary with the viewer's status. A screen laying out whole rows cares about cells. So I let the limit cover everything in the grid: invite, members and summary. With a limit of 10 the collapsed grid has 10 cells whether or not the viewer can invite.

Take a joined viewer, a group that is not full and 20 members. The present lines give a count of 21, with the invite at position 0 and members at 1 to 20. With a limit of 10 the count becomes 10: the invite at 0, member indices 0 to 7 at positions 1 to 8, and a cell reading "+12" at position 9. Eight shown and twelve left out make twenty.

The same group seen by someone outside it has no invite cell. The count today is 20, and with the limit it is 10, with member indices 0 to 8 at positions 0 to 8 and "+11" at position 9. Both numbers come from one formula, the full count minus the cells before the last one, because the invite cell is in the full count and among those cells alike, so it cancels out.

The boundary needs care. Folding should start only when the full grid has more cells than the limit, not when it merely reaches it. Nine members plus the invite fill 10 cells exactly, so everybody is shown. With ten members there are 11 cells, and the grid shows eight members and "+2". A useful consequence is that the summary never reads "+1", which would take up a cell that the hidden member could have used.

Very small limits make no sense, since the invite, one member and the summary already need three cells. With a limit of 1 the summary would land on position 0 and collide with the invite. I raise any positive value below 3 to 3 instead of throwing, because this is a layout hint and not worth a crash. Zero or a negative number means no limit, and zero is also the starting value.

The condition for the invite cell is written out separately in getCount, getItem and getView. Adding a second condition about folding to each copy would make them easy to break apart, and a mismatch here shows up as the wrong member behind a head image. So I give the invite test one home, and build the full count, the folded test and the test for the last cell on top of it. All three methods then ask the same questions.

getItem needs an answer for the summary cell. Left alone, it would hand back the first hidden member, which is misleading because the cell stands for several people. I return null there. This only arises once a limit is set. Position 0 with the invite present still asks for index -1, as it does now. That oddity exists independently of the limit, and the comment beside it already explains why getView does not reach it.

The summary cell has to be a text view, while the other cells are image views. With recycling that would normally call for separate view types, but getView ignores convertView and builds each cell afresh, so a recycled view of the wrong kind can never be cast. I keep that behaviour and say so in the comment. The new cell shares the 80 pixel size, which I move into a constant, and the headback background, so it sits evenly beside the head images.

Because the cell is sized in pixels, its text should be too. Text in scaled units would grow on dense screens while the box stays at 80, and a number such as "+123" could spill out. I use a fixed pixel size and a single line. The text colour comes from the theme, and whether it reads well on headback still has to be checked on a device.

Tapping the summary sets a flag and notifies the grid, after which the count is the full 21 again and position 9 holds member index 8. The flag survives setGroupInfo, because GroupInfoActivity hands refreshed info to an existing adapter that way, and folding the grid under a viewer who has just opened it would be irritating. Setting the limit again does fold it, which gives the screen a way back.

Existing use is unaffected. The constructor and setGroupInfo keep their signatures, and with no limit the folded test is false before it even looks at the size, so the count, the items and the cells are what they are now. The screen probably has to cope with the grid growing after the tap, if it computes the grid's height itself. That should be checked when the limit is first used there.

A test should pin down the counts around the boundary: nine and ten members with the invite under a limit of 10, the same without it, and a null list, which still gives 0. It should check that the summary text plus the members shown equals the group size, that getItem returns null for that cell, and that a tap restores the full count. Last, it should confirm that replacing the group info after the tap leaves the grid open, and that a limit of 1 behaves as 3.

@@ -2,18 +2,23 @@
  * Shows a group's members as a grid of head images, with an invite button added as the first cell.
  * The invite cell appears only when the viewer is in the group (getIsIn() == 1) and the group is
  * not full (getIsFull() == 0). In that case every member cell moves one position later. getCount,
- * getItem and getView all test this same condition, so they stay in step. Tapping a member opens
+ * getItem and getView all test this through hasInviteCell, so they stay in step. A screen may limit
+ * the number of cells with setMaxCells. When the grid does not fit, its last cell shows "+N" for the
+ * N members left out, and tapping that cell shows everybody. Tapping a member opens
  * that member's zone page. Tapping the invite cell opens the add-friends screen with the current
  * member ids.
  */
 package com.obrabex.apps.guimiquan.group.info;
 
 import android.app.Activity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obrabex.apps.guimiquan.cfg.MtaNewCfg;
 import com.obrabex.apps.guimiquan.common.ActivityJump;
@@ -29,6 +34,18 @@
 	private GroupInfo groupInfo;
 	private GroupInfoLogic logic;
 	private List<GroupMember> groupMembers = null;
+	
+	// Width and height of every cell, in pixels.
+	private static final int CELL_SIZE = 80;
+	// Text size of the "+N" cell, in pixels like the cell itself, so that the text keeps fitting.
+	private static final int MORE_TEXT_SIZE = 26;
+	// Room for the invite cell, one member and the "+N" cell.
+	private static final int MIN_CELLS = 3;
+	
+	// Most cells shown while the grid is collapsed. 0 means no limit.
+	private int maxCells = 0;
+	// True once the viewer has tapped the "+N" cell. A new GroupInfo does not reset it.
+	private boolean expanded = false;
 
 	public GroupInfoGridViewAdapter(Activity activity ,GroupInfo groupInfo){
 		
@@ -37,6 +54,35 @@
 		this.logic = new GroupInfoLogic(activity);		
 		setGroupInfo(groupInfo);
 		
+	}
+
+	/**
+	 * Limits the grid to maxCells cells, counting the invite cell and the "+N" cell, until the
+	 * viewer taps "+N". 0 or less removes the limit, and 1 or 2 is raised to 3. Every call
+	 * collapses the grid again.
+	 */
+	public void setMaxCells(int maxCells) {
+		this.maxCells = maxCells <= 0 ? 0 : Math.max(maxCells, MIN_CELLS);
+		this.expanded = false;
+		notifyDataSetChanged();
+	}
+	
+	private boolean hasInviteCell() {
+		return groupInfo.getIsIn() == 1 && groupInfo.getIsFull() == 0;
+	}
+	
+	// Number of cells needed to show everybody, with the invite cell if there is one.
+	private int getFullCount() {
+		return hasInviteCell() ? groupMembers.size() + 1 : groupMembers.size();
+	}
+	
+	private boolean isCollapsed() {
+		return maxCells > 0 && !expanded && getFullCount() > maxCells;
+	}
+	
+	// The "+N" cell is always the last cell of a collapsed grid.
+	private boolean isMoreCell(int position) {
+		return isCollapsed() && position == maxCells - 1;
 	}
 
 	public void setGroupInfo(GroupInfo groupInfo) {
@@ -48,8 +94,12 @@
 	public int getCount() {
 		
 		// When members are null the count is 0. With 5 members, joined and not full, the count is
-		// 6, because the invite cell is added. Otherwise the count equals the member count.
-		return groupMembers == null ? 0 : groupInfo.getIsIn() == 1 && groupInfo.getIsFull() == 0 ? groupMembers.size() + 1 : groupMembers.size();
+		// 6, because the invite cell is added. Without the invite cell the count equals the member
+		// count. A collapsed grid has exactly maxCells cells.
+		if(groupMembers == null){
+			return 0;
+		}
+		return isCollapsed() ? maxCells : getFullCount();
 	}
 
 	@Override
@@ -57,7 +107,11 @@
 		
 		// With the invite cell present, position 3 maps to member index 2. getView never sends
 		// position 0 here in that case, so index -1 is not reached from there.
-		return groupInfo.getIsIn() == 1 && groupInfo.getIsFull() == 0 ? groupMembers.get(position -1 ) : groupMembers.get(position);
+		if(isMoreCell(position)){
+			// The "+N" cell stands for several members, so there is no single one to return.
+			return null;
+		}
+		return hasInviteCell() ? groupMembers.get(position - 1) : groupMembers.get(position);
 	}
 
 	@Override
@@ -68,14 +122,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// A new ImageView is built on every call and convertView is ignored.
-		// AbsListView.LayoutParams(80, 80) sets the size in pixels, not dp.
+		// A new view is built on every call and convertView is ignored, so the text view of the
+		// "+N" cell is never mixed up with the ImageView of the other cells.
+		if(isMoreCell(position)){
+			return createMoreView();
+		}
+		// AbsListView.LayoutParams takes the size in pixels, not dp.
 		ImageView imageView = new ImageView(activity);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.setBackgroundResource(R.drawable.headback);
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(80, 80);
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(CELL_SIZE, CELL_SIZE);
 		imageView.setLayoutParams(params);
-		if(position == 0 && groupInfo.getIsIn() == 1 && groupInfo.getIsFull() == 0){
+		if(position == 0 && hasInviteCell()){
 			//绑定邀请事件
 			setInviteView(imageView);
 		} else {
@@ -131,6 +189,30 @@
 	}
 	
 	/**
+	 * Builds the "+N" cell, where N is the number of members left out of the collapsed grid.
+	 */
+	private View createMoreView(){
+		// 20 members and the invite cell make 21 cells. With maxCells 10, nine cells come before
+		// this one, so N is 12.
+		int hiddenCount = getFullCount() - (maxCells - 1);
+		TextView moreView = new TextView(activity);
+		moreView.setBackgroundResource(R.drawable.headback);
+		moreView.setLayoutParams(new AbsListView.LayoutParams(CELL_SIZE, CELL_SIZE));
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setSingleLine();
+		moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MORE_TEXT_SIZE);
+		moreView.setText("+" + hiddenCount);
+		moreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = true;
+				notifyDataSetChanged();
+			}
+		});
+		return moreView;
+	}
+	
+	/**
 	 * 邀请新成员
 	 */
 	private void invite(){
